Muting or unmuting one group chat today means every caller has to load the whole map of disabled groups, change it and save it back. Nothing answers "is this group muted?" directly, and nothing stops a caller from saving an ID that breaks the stored format. Please add a way to mute or unmute a single group without disturbing the other stored groups, and a direct check for one group. Empty IDs, and IDs that contain the '=' separator, should be refused rather than saved. The stored preference format must stay exactly as it is.

The class keeps the disabled groups as one preference string under KEY_GROUD_NOTIFICATION_DISABLED, with IDs joined by '='. The public surface is set-oriented. There is a list getter, a map getter, a map saver that collects the keys and hands them to setGroupsOfNotificationDisabled, and saveGroudDisturbStatus, which replaces the whole set from server beans. Nothing works on a single group. Chat code that wants to know whether the current conversation is muted calls getGroupsOfNotificationDisabledMap and then containsKey. To toggle a group, it loads the map, changes it and passes it to saveGroupsOfNotificationDisabledMap. That read-modify-write sequence belongs in this class, next to the format it protects.

The writer also has a weakness that single-group helpers should not inherit. setGroupsOfNotificationDisabled appends each ID and a '=' with no escaping. If an ID that contains '=' ever reaches it, the value reads back as several IDs. Take stored "a" plus a caller adding "x=y" through the map. The writer stores "a=x=y", and the map getter returns {a, x, y}. Empty IDs are dropped by the map getter but would still add a stray separator. I want the new entry point to reject both cases up front, so they never reach preferences.

I plan two small methods. isGroupNotificationDisabled returns false for an empty ID and otherwise asks getGroupsOfNotificationDisabledMap whether the ID is a key. setGroupNotificationDisabled takes the group ID and a boolean. It validates the ID, loads the map, and then either puts the ID or removes it. It saves through saveGroupsOfNotificationDisabledMap only when the set actually changed, and returns whether it did. Returning a boolean lets callers skip further work, such as pushing the new list to the chat SDK, when nothing changed. An invalid ID also returns false, so a single check covers both outcomes.

I considered building on the list getter and the writer directly, since those keep insertion order. The list getter returns null when nothing is stored and keeps empty segments, so "a==b" gives ["a", "", "b"]. Every caller of it would then need null handling and de-duplication. The map getter always returns a non-null map and skips empty segments, so it is the safer base. Going through saveGroupsOfNotificationDisabledMap also keeps setGroupsOfNotificationDisabled as the only code that writes the string, as the header comment promises. I am not changing the separator or adding escaping. Saved values and the existing getters depend on the plain '=' format, and rejecting bad IDs keeps that format intact.

There are a few edge cases. Removing the last muted group leaves an empty map. saveGroupsOfNotificationDisabledMap then passes an empty list to the writer, which stores "". The list getter returns null and the map getter returns an empty map, the same as after an explicit clear. Muting a group that is already muted returns false and writes nothing, and so does unmuting a group that is not muted. When a save happens, the IDs are written in HashMap iteration order, so the stored order of the other groups may shift. That already happens whenever the map saver is used, and no getter gives order any meaning.

For example, with "a=b" stored, setGroupNotificationDisabled(ctx, "c", true) finds no "c", puts it, saves {a, b, c} and returns true. isGroupNotificationDisabled(ctx, "c") is then true. Calling setGroupNotificationDisabled(ctx, "a", false) on stored "a" removes it, stores "" and returns true. After that, getGroupsOfNotificationDisabledList returns null. setGroupNotificationDisabled(ctx, "x=y", true) logs the rejected ID, returns false, and leaves "a=b" untouched, where the map route today would have stored "a=b=x=y".

Beyond the two methods, the header comment should name the per-group helpers and say they sit on top of the map getter and saver. A short comment in the writer should record that IDs are joined without escaping. That explains why the single-group setter refuses '='. Existing methods keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down several things. Muting a new ID returns true and shows up in both getters. Muting it again returns false. Unmuting the only ID leaves the list getter returning null. An empty ID and an ID containing '=' each return false and leave the stored string unchanged. isGroupNotificationDisabled should be false for an empty ID even when the stored string has empty segments such as "a==b".

@@ -3,8 +3,9 @@
  * KEY_GROUD_NOTIFICATION_DISABLED, with the IDs joined by '='. setGroupsOfNotificationDisabled is
  * the only method here that writes the string. The list and map getters split it back into IDs,
  * while saveGroupsOfNotificationDisabledMap and saveGroudDisturbStatus build ID lists and pass
- * them to that writer. map2List and list2Map convert between a list of IDs and a map in which each
- * ID is both key and value.
+ * them to that writer. isGroupNotificationDisabled and setGroupNotificationDisabled read and
+ * change the state of one group on top of the map getter and saver. map2List and list2Map convert
+ * between a list of IDs and a map in which each ID is both key and value.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Returns whether notifications are disabled for one group. An empty ID is never disabled.
+     */
+    public static boolean isGroupNotificationDisabled(Context mContext, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return getGroupsOfNotificationDisabledMap(mContext).containsKey(groupId);
+    }
+
+    /**
      * Collects the keys the same way map2List does; a null or empty map therefore clears the
      * stored value through the writer.
      */
@@ -121,6 +132,30 @@
             }
         }
         setGroupsOfNotificationDisabled(mContext, list);
+    }
+
+    /**
+     * Disables or re-enables notifications for a single group and keeps every other stored ID.
+     * Returns true only when the stored set changes; an empty ID, or one containing the '='
+     * separator, is rejected and returns false without touching preferences.
+     */
+    public static boolean setGroupNotificationDisabled(Context mContext, String groupId, boolean disabled) {
+        if (TextUtils.isEmpty(groupId) || groupId.contains("=")) {
+            Logger.i(TAG, "invalid groudId:" + groupId);
+            return false;
+        }
+        Map<String, String> groups = getGroupsOfNotificationDisabledMap(mContext);
+        boolean changed;
+        if (disabled) {
+            changed = !groups.containsKey(groupId);
+            groups.put(groupId, groupId);
+        } else {
+            changed = groups.remove(groupId) != null;
+        }
+        if (changed) {
+            saveGroupsOfNotificationDisabledMap(mContext, groups);
+        }
+        return changed;
     }
 
     /*
@@ -135,6 +170,8 @@
         if (null == gmList || gmList.size() == 0) {
             PreferencesUtils.putString(context, KEY_GROUD_NOTIFICATION_DISABLED, "");
         } else {
+            // IDs are joined without escaping, so an ID containing '=' would read back as several
+            // IDs; setGroupNotificationDisabled refuses such IDs for that reason.
             StringBuilder sb = new StringBuilder();
             for (String groudId : gmList) {
                 sb.append(groudId).append("=");
